The pension account statement exposes only its error code and two of its three nested parts. The error description and the amount details cannot be read at all. Callers that want to know whether a response succeeded have to unbox the nullable code themselves, which fails when the service omits it. Nothing tells a caller whether all nested parts arrived. The statement should answer these questions itself: whether it succeeded, whether it carries an error, what message to show, and whether it is complete. It should also expose every field it maps, while staying compatible with existing callers.

Today the class maps five fields from the response: FejlBeskrivelse, FejlKode, KontoudtogAaretTilDato, OpsparingsFordeling and BeloebDetaljer. Only three of them have getters. FejlBeskrivelse and BeloebDetaljer are deserialized but unreachable from outside. The service sends a description with its error code, and the screen has no way to show it. The amount details are parsed and then thrown away. The header comment says as much: getters expose the code and the first two nested objects.

The second gap is the status check. FejlKode is a boxed Integer, and its own comment says a response without the code yields null rather than 0. Callers therefore have to null-check before comparing against zero. One caller in the program does exactly that. Another calls getFejlKode().equals(0) directly, which throws a NullPointerException whenever the field is absent. The rule "zero means success" belongs to this response type, yet every user of it restates that rule by hand, and some get it wrong.

I want the statement to interpret itself. I will add the two missing getters, getFejlBeskrivelse and getBeloebDetaljer, in the same final, plain style as the existing ones. Then I will add four helpers. isSuccessful is true only when the code is present and equal to the success code. hasErrorCode is true when the code is present and different from it. getErrorMessage takes a fallback and returns the trimmed description, or the fallback when the description is null or blank. hasCompleteStatement reports whether all three nested objects arrived.

The success code becomes a private static final int named SUCCESS_CODE with the value 0. That is the value the callers already compare against. A static field does not take part in Gson's mapping, because Gson excludes static fields by default, so the JSON shape does not change. I keep the constant private. Callers should ask the statement whether it succeeded rather than compare codes themselves.

The awkward case is a missing FejlKode. I could treat null as success, reasoning that no error was reported. I could also treat it as an error. I choose neither. isSuccessful is false and hasErrorCode is false for such a response. The existing caller that null-checks first also does nothing special for null: it only acts when the code is non-null and zero. Keeping both helpers false for null matches that behaviour. It also lets a caller tell a malformed response apart from an explicit failure. I will extend the FejlKode comment so it states this, since that comment is where a reader looks for what null means.

Some examples. With FejlKode equal to 0, the direct equals(0) call returns true today, and isSuccessful also returns true while hasErrorCode returns false. With FejlKode absent, today's direct call throws, whereas isSuccessful and hasErrorCode both return false and nothing throws. With FejlKode equal to 3 and FejlBeskrivelse equal to "  Service unavailable  ", hasErrorCode is true. getErrorMessage("fallback") returns "Service unavailable" without the surrounding spaces. With a description of "   " or null, it returns "fallback". Trimming matters because a whitespace-only description would otherwise render as an empty message box, and the fallback never applies.

hasCompleteStatement follows the same thinking for the nested objects. The hashCode comment already states that the three nested objects must be non-null, because hashCode dereferences them directly. An error response probably arrives without them, so a caller putting such a statement into a hash-based collection would crash. I am not changing hashCode in this work. Giving callers a single check that all three parts are present lets them avoid both that crash and null getters, without each of them listing the fields. Its result for a full response is true. If any one of KontoudtogAaretTilDato, OpsparingsFordeling or BeloebDetaljer is null, the result is false.

Existing code is unaffected. The three existing getters keep their names, return types and behaviour, so every current caller compiles and gets the same values. equals, hashCode and toString are untouched, and so are the field names and SerializedName keys the server relies on. The new helpers are final and placed at the end of the class, after toString, so the mapped fields and the generated-style members stay where they are. I write Integer unboxing as code == SUCCESS_CODE only after the null check. Comparing an Integer with an int unboxes, so that comparison is safe only because the null case has already returned false.

The header comment has to change because its claim about which getters exist becomes false. I will rewrite that sentence to say that getters expose every field. I will also say briefly what the status helpers do, and keep the rest of the comment about equals and toString as it is.

A test should pin down the truth table for the code. For 0, null and a non-zero value such as 3, check isSuccessful and hasErrorCode, and in particular that null gives false for both. It should cover getErrorMessage with null, an empty string, whitespace only, and text with padding. It should check hasCompleteStatement with all three nested objects present and with each one missing in turn. A round-trip through Gson should confirm that the static constant does not show up as a mapped field and that the new getters return what was deserialized.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped account statement that bundles an error description and code with three nested
  * objects: an AnnualAccountStatement, a SavingsDistribution and the AmountDetails under
- * BeloebDetaljer. Getters expose the code and the first two nested objects. equals compares all
+ * BeloebDetaljer. Getters expose every field. Status helpers tell a successful response from one
+ * carrying an error code, give the error description with a fallback, and report whether all three
+ * nested objects arrived. equals compares all
  * five fields null-safely in declaration order, and toString prints them under the label
  * OpsparingensKontoregnskab.
  */
@@ -11,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingsAccountStatement {
+    /**
+     * The code the service sends when the statement was produced without error.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @SerializedName("FejlBeskrivelse")
     private String FejlBeskrivelse;
 
     /**
-     * Boxed, so a response without FejlKode yields null rather than 0.
+     * Boxed, so a response without FejlKode yields null rather than 0. isSuccessful and
+     * hasErrorCode both return false for such a response.
      */
     @SerializedName("FejlKode")
     private Integer FejlKode;
@@ -29,6 +37,10 @@
     @SerializedName("BeloebDetaljer")
     private AmountDetails BeloebDetaljer;
 
+    public final String getFejlBeskrivelse() {
+        return this.FejlBeskrivelse;
+    }
+
     public final Integer getFejlKode() {
         return this.FejlKode;
     }
@@ -39,6 +51,10 @@
 
     public final SavingsDistribution getOpsparingsFordeling() {
         return this.OpsparingsFordeling;
+    }
+
+    public final AmountDetails getBeloebDetaljer() {
+        return this.BeloebDetaljer;
     }
 
     @Override
@@ -86,4 +102,45 @@
     public String toString() {
         return "OpsparingensKontoregnskab(FejlBeskrivelse=" + this.FejlBeskrivelse + ", FejlKode=" + this.FejlKode + ", KontoudtogAaretTilDato=" + this.KontoudtogAaretTilDato + ", OpsparingsFordeling=" + this.OpsparingsFordeling + ", BeloebDetaljer=" + this.BeloebDetaljer + ')';
     }
+
+    /**
+     * True only when the service reported the success code. A response without FejlKode is not
+     * treated as successful, because nothing in it confirms that the statement is valid.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.FejlKode;
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the service reported a code other than the success code. A missing FejlKode is
+     * not an error code either, so both checks are false for such a response.
+     */
+    public final boolean hasErrorCode() {
+        Integer code = this.FejlKode;
+        return code != null && code != SUCCESS_CODE;
+    }
+
+    /**
+     * The description sent with the response, trimmed, or the given fallback when the service
+     * sent none or only whitespace.
+     */
+    public final String getErrorMessage(String fallback) {
+        String description = this.FejlBeskrivelse;
+        if (description == null) {
+            return fallback;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * True when all three nested parts of the statement arrived, so that their getters return
+     * non-null values and hashCode can be computed.
+     */
+    public final boolean hasCompleteStatement() {
+        return this.KontoudtogAaretTilDato != null
+                && this.OpsparingsFordeling != null
+                && this.BeloebDetaljer != null;
+    }
 }
